The rank tab row can only change its selected rank when the user taps a tab. Once a rank has been chosen, calling bindLabels again with a different rank type is ignored. Screens that need to switch the rank from outside the tab row, such as restoring state or following a link to a specific rank, have no supported way to do it. Add a way to select a rank by its rank type in code. It should move the tab highlight, update the stored selection and tell the listener that the rank type changed.

Today the selection fields (selectRankType, selectLabelName, selectComment, selectLabelType) change in only two ways. One is bindLabels, which adopts its rankType argument while selectRankType is still -1 and refills selectLabelName, selectComment and selectLabelType from the matching label on every rebuild. The other is onTabClicked, which responds to a tap on a tab's custom view. After the first bind, bindLabels replaces its rankType argument with selectRankType. It also returns early when the new list serialises to the same JSON hash as the stored one. So a caller holding the component cannot point it at another rank. The caller could write the public fields directly, but the tab highlight would not move and the listener would not hear about it.

I want a public selectRank(int rankType) that looks up the label with that rank type in the stored labelConfigs. If that rank is not already selected, it applies the selection and calls onRankTypeChanged. It returns whether a matching label exists. The onTabClicked path already has the correct sequence: assign the four fields, then call tab.select(), so that the tab listener's updateTabStyle reads the new getSelectRankType(). I will move that sequence into a private applySelection(label, position) and have both onTabClicked and selectRank call it. This keeps the ordering rule in one place, and its comment moves with it.

I considered letting callers reuse onTabClicked itself. It debounces with CheckDoubleClick.isFastDoubleClick(400), it needs a View for the analytics call, it fires onRankSelected and it logs a store rank click through NRTrackLog. None of that fits a selection made by code, because it would record clicks the user never made. I also considered relaxing bindLabels so it always honours its rankType argument. That would change what existing callers get today, since they pass their current rank type on every rebind and expect the user's choice to survive. So the new method notifies only onRankTypeChanged, which matches what the first bind does.

Edge cases: before any bind, labelConfigs is null and the method returns false without touching anything, so a later first bind still adopts its own argument. If no bound label has the requested rank type, the method returns false and the current selection stays. If the rank is already selected, it returns true and fires no callback, which matches the early return onTabClicked has for the same case. Taps keep their behaviour exactly: the same fields are set, then the tab is selected, then onRankSelected, onRankTypeChanged and the click log run in their existing order. A test should pin down the return values and that onRankTypeChanged fires exactly once on a real change. It should also check that getSelectComment and getSelectLabelType follow the new label.

Example: labels with rank types 1, 2 and 3 are bound and rank 1 is selected. Today the only ways to reach rank 3 are a tap or manual field writes that leave the highlight on the first tab. With the new method, selectRank(3) sets the fields from the third label, selects the tab at index 2, calls onRankTypeChanged(3) and returns true. selectRank(7) returns false and rank 3 stays selected.

@@ -207,17 +207,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The selection fields must change before tab.select(), because the tab listener passes
-        // getSelectRankType() to updateTabStyle.
-        selectRankType = labels.get(position).getRankType();
-        selectLabelName = labels.get(position).getTitle();
-        selectComment = labels.get(position).getComment();
-        selectLabelType = labels.get(position).getLabelType();
-
-        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(position);
-        if (tabAt != null) {
-            tabAt.select();
-        }
+        applySelection(labels.get(position), position);
         if (tabClickListener != null) {
             // Callbacks run in this order: onRankSelected with the tapped rank and its comment,
             // then onRankTypeChanged, then a click log with the rank type as a string.
@@ -230,6 +220,42 @@
     }
 
     /**
+     * Selects the tab whose rank type matches rankType without a user tap. Returns false when no
+     * bound label has that rank type. Only onRankTypeChanged is called, and only when the rank
+     * actually changes; no click is reported.
+     */
+    public boolean selectRank(int rankType) {
+        if (ListUtils.isEmpty(labelConfigs)) return false;
+        for (int i = 0; i < labelConfigs.size(); i++) {
+            LabelConfigs label = labelConfigs.get(i);
+            if (label.getRankType() == rankType) {
+                if (selectRankType != rankType) {
+                    applySelection(label, i);
+                    if (tabClickListener != null) {
+                        tabClickListener.onRankTypeChanged(rankType);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(LabelConfigs label, int position) {
+        // The selection fields must change before tab.select(), because the tab listener passes
+        // getSelectRankType() to updateTabStyle.
+        selectRankType = label.getRankType();
+        selectLabelName = label.getTitle();
+        selectComment = label.getComment();
+        selectLabelType = label.getLabelType();
+
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
+
+    /**
      * 获取选中的榜单的描述
      */
     public String getSelectComment() {
